The `CustomerConfirmSheet` constructor accepts a theme, and its documentation invites callers to pass another style resource to change how the sheet is presented. The `build` overloads offer no such choice: whoever uses them always gets the floating modal style. A screen that wants a different presentation has to give up `build` and assemble the sheet by hand. Callers of either overload, with a drawable resource id or a ready `Drawable`, should be able to choose the theme. Existing calls must keep working and keep the current style, and the comments should describe the option.

The class already supports theming, but only at one of its entrances. The constructor takes `theme: Int` with `module.libraries.core.R.style.la_widget_sheet_modal_floating` as its default and forwards it to `BaseConfirmation`. Both `build` overloads call `CustomerConfirmSheet(context)` with the context alone, so the constructor default always applies and nothing in their signatures lets a caller say otherwise.

A caller cannot correct this afterwards. The theme is a plain constructor parameter handed to the superclass constructor, and these lines keep no property through which it could be changed later. The header comment also says that `build` shows the sheet at once, so the returned sheet is already visible in whatever style it was constructed with. The choice therefore has to be an argument of `build` itself.

I add a trailing `theme` parameter with a default to both overloads and pass it on to the constructor. Putting it last matters, because the present calls supply context, title, message and icon in that order, and they must keep their meaning. `CashInTokenFragment` calls `CustomerConfirmSheet.build`, while `CashOutIndomaretFragment` constructs the sheet directly. The first still compiles without the new argument, and the second uses a constructor whose parameters do not change.

One alternative is a block that runs on the sheet before it is shown. That would help with other settings, but it would not help here, since the sheet already exists by the time such a block runs and its theme is already settled. Another alternative is a separate pair of functions for themed sheets. That would double the number of near-identical bodies in the companion for the sake of a single value.

With the option in three signatures, the default would be written out three times, and the copies could drift apart. I therefore move it into one private companion value, `DEFAULT_THEME`, which the constructor and both overloads use. A primary constructor's default argument can read a private member of its own companion, so the value does not have to become public. I make it a plain `val` and not a `const val`, because resource ids from a library module are not guaranteed to be compile-time constants.

A Kotlin default argument keeps source compatibility, but by itself it replaces the four-parameter JVM method with a five-parameter one plus a synthetic helper. Java code, or a module compiled earlier, would then no longer find the method it calls. I put `@JvmOverloads` on both functions so that the four-parameter versions still exist. The two sets of generated signatures cannot clash, because the fourth parameter is an `Int` in one and a `Drawable` in the other.

Take `build(context, "Cash in", "Show this code", R.drawable.ic_code)` as an example. Today it constructs the sheet with `la_widget_sheet_modal_floating`, and under the new lines it does the same, because `DEFAULT_THEME` holds that very id. Now add `theme = R.style.FullWidthSheet` to the call, with both resource names being only illustrative. Today that does not compile, since neither overload has such a parameter. Under the new lines the constructor receives that style, and title, description and illustration are then set just as before.

There is one trap in the resource id overload: `icon` and `theme` are neighbouring `Int` parameters, so the compiler accepts them in the wrong order. The documentation for that overload therefore recommends passing the theme by name. The `Drawable` overload does not have this problem, because its icon has a different type. I do not validate the id in `build`. The constructor passes on whatever it is given, and the factory should not be stricter than the constructor. How an unsuitable style is handled is probably up to `BaseConfirmation` and the platform dialog beneath it.

The comments need to follow the code. The header describes what the overloads do, so it should mention the theme, and the class documentation should say that `build` offers the same option with the same default. A test should call each overload once without a theme and once with a distinctive style, then check an attribute that differs between the two styles on the resulting sheet's context. Both overloads deserve their own case, since each has its own constructor call and one could easily lose the argument. Compiling a four-argument call from Java would also pin down the generated signatures.

@@ -2,7 +2,8 @@
  * Confirmation sheet that plugs a customer-specific layout into BaseConfirmation. bindLayout
  * supplies the inflated binding, and each overridden view property hands the base class one view
  * from that binding: illustration, title, description and two action buttons. The companion build
- * overloads create the sheet, set its title, description and illustration, and show it at once.
+ * overloads create the sheet, in the default theme unless the caller passes another, set its title,
+ * description and illustration, and show it at once.
  * Callers therefore get back a sheet that is already visible, to which they can still attach
  * actions.
  */
@@ -21,9 +22,10 @@
 
 /**
  * The default theme is the core library's floating modal sheet style; pass another style resource
- * to change how the sheet is presented.
+ * to change how the sheet is presented. The build overloads take the same option with the same
+ * default.
  */
-class CustomerConfirmSheet(context: Context, theme: Int = module.libraries.core.R.style.la_widget_sheet_modal_floating) :
+class CustomerConfirmSheet(context: Context, theme: Int = DEFAULT_THEME) :
     BaseConfirmation<ItemConfirmSheetCustomerBinding, CustomerConfirmSheet>(context, theme) {
 
     override val illustration: AppCompatImageView
@@ -50,11 +52,27 @@
 
     companion object {
         /**
+         * Shared by the constructor and the build overloads, so that they cannot drift apart.
+         */
+        private val DEFAULT_THEME: Int = module.libraries.core.R.style.la_widget_sheet_modal_floating
+
+        /**
          * Here icon is a drawable resource id; the overload below takes a ready Drawable and
          * otherwise works the same way.
+         *
+         * theme is a style resource id. It has to be chosen here, because it is fixed once the sheet
+         * is constructed. Pass it by name: icon and theme are both Int, so the compiler does not
+         * notice when they are swapped.
          */
-        fun build(context: Context, title: String, message: String, icon: Int): CustomerConfirmSheet {
-            val confirmDialog = CustomerConfirmSheet(context)
+        @JvmOverloads
+        fun build(
+            context: Context,
+            title: String,
+            message: String,
+            icon: Int,
+            theme: Int = DEFAULT_THEME
+        ): CustomerConfirmSheet {
+            val confirmDialog = CustomerConfirmSheet(context, theme)
             confirmDialog.setTitle(title)
             confirmDialog.setDescription(message)
             confirmDialog.setIllustration(icon)
@@ -63,8 +81,18 @@
             return confirmDialog
         }
 
-        fun build(context: Context, title: String, message: String, icon: Drawable): CustomerConfirmSheet {
-            val confirmDialog = CustomerConfirmSheet(context)
+        /**
+         * Takes a ready Drawable as icon; theme is a style resource id, as in the overload above.
+         */
+        @JvmOverloads
+        fun build(
+            context: Context,
+            title: String,
+            message: String,
+            icon: Drawable,
+            theme: Int = DEFAULT_THEME
+        ): CustomerConfirmSheet {
+            val confirmDialog = CustomerConfirmSheet(context, theme)
             confirmDialog.setTitle(title)
             confirmDialog.setDescription(message)
             confirmDialog.setIllustration(icon)
